The product finder by packaging handles result limits inconsistently. When it is asked for 20 products, the search requests up to 50, but when it is asked for 21 to 49 it requests only that number. Asking for 30 can therefore list fewer products than asking for 20, and a matching product can disappear because the limit was raised.

Raising the limit must never shrink the list. Any limit from 20 to 49 should get the same 50 that 20 gets today. Limits below 20 and limits of 50 or more must keep reaching the search exactly as given.

The search method passes the typed pattern to the product facade together with a result limit, and it adjusts that limit on the way. The adjustment is the expression `resultLimit == 20 ? 50 : resultLimit`. It recognises a single value, 20, and replaces it with 50. Everything else goes through untouched, and the comment above the call says so outright, with 20 becoming 50 and 30 staying 30.

The defect is in the shape of that rule. A limit is a statement of how many rows the asker is willing to receive, so a larger limit should allow at least as many rows as a smaller one. Here the effective limit climbs one by one up to 19, jumps to 50 at 20, drops to 21 at 21, and only catches up with 50 when the caller asks for 50. Across the whole range from 21 to 49 the finder is stricter than it is at 20.

Take a pattern that matches 60 products, and assume the facade honours the limit it receives. With a limit of 20 the present expression sends 50, so up to 50 products come back. With a limit of 30 it sends 30, so at most 30 come back. Somebody who raises the limit to see more loses 20 rows, and the product they want may be among them. Under the new rule both requests send 50 and the two lists have the same ceiling.

The equality test most likely exists because 20 is the limit the finder normally asks with, and somebody found 20 rows too few for a search by packaging. That is an inference from the number, not something the code states. Either way the intent reads as "this search deserves at least 50 rows when it is run at ordinary size", and an equality check expresses that for one caller value only. If the usual limit were ever moved to 25, the widening would silently stop working.

The smallest repair is to replace the equality with a range. I prefer to give the rule a name and put the two numbers in constants, because the numbers mean different things: 20 is where widening starts and 50 is the floor it widens to. Written as bare literals inside a long facade call, they invite misreading. The helper returns the limit as given below the first constant and otherwise takes `Math.max` of the limit and the second.

I considered applying `Math.max(resultLimit, 50)` to every limit, which is shorter and also never decreases. It would turn a request for 5 into a request for 50, though, and a caller who asks for a handful of rows today gets a handful. Nothing in the search suggests that such a small request is a mistake, so I leave that range alone. The same choice protects zero and negative values, which may carry a special meaning for the facade; I do not need to know which, because they still arrive unchanged.

Dropping the widening altogether is the other way to make the rule consistent. That would cut the 20 case from 50 rows to 20, which takes results away from the one value the current code deliberately favours. The aim is to bring the neighbouring limits up to that level, not to take the benefit away, so this option goes in the wrong direction.

The boundaries deserve care. At 19 the helper returns 19, as now. At 20 it returns 50, as now. At 21 it returns 50 where the present expression gives 21, and at 49 it returns 50 where the present one gives 49. At 50 both give 50, and at 100 both give 100. The step between 19 and 20 remains, but it goes upwards, so the effective limit no longer falls anywhere as the requested one grows.

The visible consequence is that a request between 21 and 49 can now return more rows than it asked for. This is not a new kind of behaviour, since a request for 20 can already bring back 50, so whatever consumes the list already has to cope with receiving more than the requested number. It is still worth checking that no code asks with, say, 40 and relies on a hard cap of 40 rows; I expect that is unlikely.

The finder is created in two variants, one with the reference price and markup and one without them. The limit rule does not look at that choice, so both variants get the correction equally and nobody who constructs the finder has to change anything. The pattern, the session token and the facade method used for the search also stay as they are; only the last argument is computed differently.

Two pieces of text need attention. The comment inside the search method describes the exact-20 rule and would become false, so it goes, and the explanation moves next to the constants and the helper, where the rule now lives. The class comment says how the flag, the bundle pattern and the argument array relate but its closing lines say nothing about limits, so I add a short paragraph there. Someone surprised to see 50 rows should be able to find the reason quickly.

A test should pin the rule at its edges: 19 stays 19, 20, 21, 30 and 49 all give 50, 50 stays 50 and 51 stays 51. Zero and a negative value passing through would be good additions. A loop asserting that the result never falls as the limit rises from 0 to 100 captures the actual requirement and fails under the present expression at 21. I make the helper static and package-private so that such a test can call it directly, without building a finder or reaching a facade.

@@ -5,6 +5,10 @@
  * bundle. Picking a row fetches the full Produto by the DTO's ID. The constructor flag chooses
  * both the bundle pattern and the argument array the renderer builds, so the two must stay in
  * step.
+ *
+ * The search may ask the facade for more rows than the finder requested. Limits of ordinary size
+ * are raised to a common floor, so a larger requested limit never yields a shorter list than a
+ * smaller one.
  */
 package com.valroza.chinchila.client.servicos.produto;
 
@@ -29,6 +33,13 @@
 import javax.swing.ListCellRenderer;
 
 public class ProdutoPelaEmbalagemFinderConfiguration extends BasicEmbalagemRedeFinderConfiguration<Produto> {
+
+	// Requested limits from this value up are widened. Smaller ones are taken as a deliberate wish
+	// for a short list and are left alone.
+	static final int WIDENING_START_LIMIT = 20;
+
+	// The least number of rows asked of the facade once a limit qualifies for widening.
+	static final int WIDENED_LIMIT_FLOOR = 50;
 
 	private ResourceBundle bundle;
 	private ProdutoServices produtoServices;
@@ -83,15 +94,25 @@
 		};
 	}
 
+	// Translates the limit requested by the finder into the one sent to the facade. The result never
+	// decreases as the requested limit grows: 19 stays 19, everything from 20 to 49 becomes 50, and
+	// 50 or more passes through unchanged.
+	static int widenResultLimit(int resultLimit) {
+		if(resultLimit < WIDENING_START_LIMIT) {
+			return resultLimit;
+		}
+		return Math.max(resultLimit, WIDENED_LIMIT_FLOOR);
+	}
+
 	@Override
 	public EntityFinderSearchEngine<Produto, ?> getSearchEngine() {
 		return new EntityFinderSearchEngine<Produto, ProdutoPelaEmbalagemFinderDTO>(){
 
 			@Override
 			public List<? extends ProdutoPelaEmbalagemFinderDTO> search(String pattern, int resultLimit) throws Exception {
-				// A limit of exactly 20 is widened to 50, and any other limit passes through
-				// unchanged. For example, 20 becomes 50 and 30 stays 30.
-				return produtoServices.createFacade().findProdutoPelaEmbalagemFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit == 20 ? 50 : resultLimit);
+				// The facade may be asked for more rows than requested, never for fewer.
+				int facadeLimit = widenResultLimit(resultLimit);
+				return produtoServices.createFacade().findProdutoPelaEmbalagemFinderDTOs(SessionTokenFactory.getToken(), pattern, facadeLimit);
 			}
 
 			@Override
